Wing and pet renderers cached for an entity are only released when an entity with the same UUID joins a client world again. When an entity leaves the world, the leave handler does nothing. A mob that despawns, a player who logs out, or anything that gets unloaded keeps its cached renderers and their model fetchers until that UUID happens to come back, which for most entities never happens. The cached renderers should be released as soon as the entity leaves a client-side world, and still be cleared on join as they are today.

When an entity joins a world whose f_46443_ flag is set, onEntityJoin walks the inner maps of GeoWingsRenderer.LIVING_ENTITY_RENDERERS and GeoPetsRenderer.LIVING_ENTITY_RENDERERS. For every inner map that holds the entity's m_142081_() key, it calls AnimationController.removeModelFetcher on the entry's geoRenderer and then removes the entry. onEntityLeave is also subscribed, but its only statement is an instanceof Player check with an empty body, so leaving a world releases nothing.

That makes the join handler the only place renderers are ever dropped, and it fires only when the same UUID reappears. A renderer cached for a zombie that despawns, or for a player who disconnects and never returns, stays in both registries for the rest of the session, and so does its model fetcher. Take an entity with UUID u and one pet renderer stored under u in one inner map of GeoPetsRenderer.LIVING_ENTITY_RENDERERS. When it leaves the client world, the map still holds u and the fetcher stays registered. Only a later join with UUID u would clear it.

The fix is for the leave handler to run the same purge under the same f_46443_ condition the join handler uses. The two loops are already identical apart from the registry they walk, and two more copies in the leave handler would mean four nearly identical blocks. So I move the purge into one private static helper that takes the UUID and walks both registries. Both handlers then call it. Taking a UUID instead of an Entity keeps the helper independent of the event type, and it reads the key once instead of calling m_142081_() three times per inner map.

I keep the purge on join rather than moving it entirely to leave. A renderer could still be left behind for a UUID if a leave event is missed or arrives on a world without the flag, and the join purge is the existing safety net for that. Running both is harmless: in the u example, the leave purge removes the entry, and when u joins again containsKey is false in every inner map, so the join purge does nothing. Without a prior leave, the join behaves exactly as it does now.

The order inside the purge must stay the same. removeModelFetcher reads map.get(uuid).geoRenderer, and once the entry is removed that lookup returns null. The comment explaining this moves with the code to the helper, so the two per-registry comments in the join handler go away. I considered taking the removed value from map.remove and passing it to removeModelFetcher. That would also be correct, but it changes the order the current comments describe and gains nothing here.

On leave, the empty Player pattern goes away. The registries are named LIVING_ENTITY_RENDERERS and are keyed by any entity's UUID, not only players', so restricting the release to players would leave the mob and pet cases leaking. The leave handler gets the same null guard on getEntity() as the join handler. The player cache is not touched on leave: the join handler's comment says a cached player keeps its first PlayerInfo, and clearing it on leave would break that.

The file header says the renderer purge happens when an entity joins a world. That stops being the whole story, so I rewrite the opening sentence to cover both joining and leaving and keep the statements about f_46443_, the player cache and the maps of maps. The wingRenderers field and every public name stay as they are. ZenmeRa registers the listener with a plain new ForgeEventListener(), and that still works because there is no new constructor or public member.

A test should place a renderer under some UUID in an inner map of each registry, fire a leave event on a world with f_46443_ set, and check that both entries are gone and removeModelFetcher was called once per entry. The same leave on a world without the flag must leave both entries in place. Entries under other UUIDs must survive in both cases. A join right after the leave must not throw, since containsKey guards the now-absent key. A first-time player join must still add a PlayerInfo whether or not the flag is set.

@@ -1,9 +1,9 @@
 /*
- * Forge event handlers that, when an entity joins a world, drop any wing or pet renderer cached
- * under its UUID and record a PlayerInfo for players not yet cached. The renderer purge runs only
- * when the world's f_46443_ flag is set, while the player-cache check in ZenmeRa runs regardless
- * of that flag. Both renderer registries are maps of maps keyed by the entity's m_142081_() value,
- * and the same purge runs over each.
+ * Forge event handlers that drop any wing or pet renderer cached under an entity's UUID both when
+ * the entity joins a world and when it leaves one, and record a PlayerInfo for players not yet
+ * cached when they join. The renderer purge runs only when the world's f_46443_ flag is set, while
+ * the player-cache check in ZenmeRa runs regardless of that flag. Both renderer registries are maps
+ * of maps keyed by the entity's m_142081_() value, and the same purge runs over each.
  */
 package com.zenmera.zenmera.client;
 
@@ -28,7 +28,13 @@
 
     @SubscribeEvent
     public void onEntityLeave(EntityLeaveWorldEvent event) {
-        if(event.getEntity() instanceof Player player) {
+        Entity entity = event.getEntity();
+        if(entity == null) return;
+
+        // an entity that leaves (unloaded, despawned, logged out) would otherwise keep its renderers
+        // and model fetchers until the same UUID joins again, which may never happen
+        if(event.getWorld().f_46443_) {
+            purgeRenderers(entity.m_142081_());
         }
     }
 
@@ -38,25 +44,8 @@
         if(entity == null) return;
 
         if(event.getWorld().f_46443_) {
-            GeoWingsRenderer.LIVING_ENTITY_RENDERERS.values().forEach(map -> {
-                // remove any renderer still cached for this entity
-                if(map.containsKey(event.getEntity().m_142081_())){
-                    // removeModelFetcher has to run before map.remove, because once the entry is
-                    // gone map.get returns null and reading geoRenderer would throw.
-                    AnimationController.removeModelFetcher(map.get(event.getEntity().m_142081_()).geoRenderer);
-                    map.remove(event.getEntity().m_142081_());
-                }
-            });
-
-            GeoPetsRenderer.LIVING_ENTITY_RENDERERS.values().forEach(map -> {
-                // remove any renderer still cached for this entity
-                if(map.containsKey(event.getEntity().m_142081_())){
-                    // Same order as for wings: the fetcher is released using the entry before the
-                    // entry is removed.
-                    AnimationController.removeModelFetcher(map.get(event.getEntity().m_142081_()).geoRenderer);
-                    map.remove(event.getEntity().m_142081_());
-                }
-            });
+            // remove any renderer still cached for this entity
+            purgeRenderers(entity.m_142081_());
         }
 
         // cache player info the first time a player is seen
@@ -70,4 +59,23 @@
 
     }
 
+    // Drops every wing and pet renderer cached under the given UUID. removeModelFetcher has to run
+    // before map.remove, because once the entry is gone map.get returns null and reading
+    // geoRenderer would throw.
+    private static void purgeRenderers(UUID uuid) {
+        GeoWingsRenderer.LIVING_ENTITY_RENDERERS.values().forEach(map -> {
+            if(map.containsKey(uuid)){
+                AnimationController.removeModelFetcher(map.get(uuid).geoRenderer);
+                map.remove(uuid);
+            }
+        });
+
+        GeoPetsRenderer.LIVING_ENTITY_RENDERERS.values().forEach(map -> {
+            if(map.containsKey(uuid)){
+                AnimationController.removeModelFetcher(map.get(uuid).geoRenderer);
+                map.remove(uuid);
+            }
+        });
+    }
+
 }
